The order review screen can end up blank with no way forward. If it opens offline, or the request fails, or the order comes back without products, the user sees an empty list area, and a network error gives no message at all. The only remedy is to leave and open the screen again. Every load should end with either the products or the empty page on screen, a failure should always say so, and tapping the empty page should load again. Products already shown must survive a failed reload, a reload while offline should just say so, and an outdated reply must not overwrite a newer one.

The screen has an empty view next to the list, but only dealWithMessage ever switches between the two. The path that really fills the screen, the response listener, sets the adapter and never touches emptyView. So the page meant for "nothing to show" probably never appears on an ordinary load, and the user faces a bare list area instead.

There are four ways to get there. Offline in onCreate, the code shows the net_null toast and stops. On a Volley error, the listener dismisses the progress and prints the trace, and its own comment says that the user sees no message. On a reply without Success or without Data, ErrorMsg goes into a toast and the list stays as it was. On a good reply with no products, an adapter with zero rows is set and nothing explains the void.

In none of these cases can the user ask for the order again. A load starts from onCreate or from a matching activity result, and an empty list offers no row to tap, so that result is probably out of reach too. Leaving the screen and coming back is all that remains, which is poor for something as common as a dropped connection.

I want one entry point for starting a load and one place that decides what is visible. startOrderLoad checks the connection, raises the progress and calls loadOrderData. onCreate, the tap on the empty view and onActivityResult all go through it. orderLoadSucceeded and orderLoadFailed are the two ways out, and both finish in showListOrEmptyView.

showListOrEmptyView takes over the rule that dealWithMessage has today, with one correction. The present lines call listAdapter.getCount() directly, and listAdapter is null until the first successful reply, so that branch would throw if its message arrived first. Treating a missing adapter like one with no rows is exactly what the failure paths need, so dealWithMessage can share the method.

For the retry I use the empty view that the layout already has rather than a dialog with a retry button. A dialog would interrupt, and once dismissed it would leave the same blank page behind. emptyView is a ViewStub, so there is nothing to attach a click to until it is inflated. An OnInflateListener set in initView gets the inflated view at the right moment and puts the click listener on it once. Later visibility calls on the stub are passed on to that view, so the existing way of showing and hiding it keeps working.

A failed reload must not wipe out what is there. After a review the list has rows, and if the reload then fails, showListOrEmptyView finds a count above zero and keeps the list. The old rows may be out of date, but they are more useful than an empty page, and the toast says that the refresh did not work.

Being able to tap for a retry makes overlapping loads more likely, so a slow first reply could arrive after a second load has begun. Ignoring new loads while one is running would be simpler, but it would be wrong after a review: the running request might have been answered before the review was saved, and the reload that matters would be dropped. I count loads instead. startOrderLoad increments mOrderLoadId, each listener remembers the value it was created with, and a reply with an older number is left alone. Such a reply does not dismiss the progress either, because that now belongs to the newer load. I assume the base class keeps a single progress dialog; that still has to be checked.

The null check in the response listener is also in the wrong order. response.Msg is read on the first line and response != null is tested two lines later, so a null reply throws before the check can help, with the progress still up. I move the check to the front and treat a null reply as a failed load with the general message.

Take a first load that ends in a VolleyError. Under the present lines the progress goes away, the trace is printed, and the screen stays blank and silent. Under the new lines loadId is 1 and mOrderLoadId is 1, so the progress goes away, listAdapter is null, the empty view becomes visible and the toast reads 加载失败，请重试. A tap calls startOrderLoad, the counter becomes 2, and a good reply sets the adapter, hides the empty view and shows the list again.

Now take a reply with Success false and ErrorMsg "订单不存在" on a first load. Today the toast shows that text over a blank list. Afterwards the toast shows the same text, because the general wording is used only when the message is empty, and the empty view stands behind it. With Success true, Data null and an empty ErrorMsg, today's toast has nothing useful in it, while the new one says that loading failed.

One change in behaviour is deliberate. onActivityResult currently raises the progress and sends the request without looking at the connection. Through startOrderLoad it shows the net_null toast offline and sends nothing, as onCreate already does. The list stays as it is, so a review made just before the connection dropped is not reflected until a later load succeeds.

The wording inside the empty layout is probably about having no data rather than about failure, and I leave it alone. The toast carries the reason, and the whole inflated view is the tap target. The header comment has to describe the new flow, since it says that onCreate calls loadOrderData itself when online. The screen's name and its public constants stay as they are, so a caller that opens it by class name string is not affected.

A test should pin down the visible view after each outcome: offline start, Volley error, unsuccessful reply, null reply, reply with no products and reply with products. It should check that a tap on the empty view sends another request, that a failed reload leaves existing rows visible, and that when two loads overlap the older reply changes neither the adapter nor the progress. A case that sends the order detail message before any successful reply would guard the missing adapter in showListOrEmptyView, provided refreshListView in the base class tolerates a null adapter, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the products of one order from the comment-order service and shows them as a reviewable
- * list under the order number and time. onCreate reads the order extra, builds the views and, when
- * online, calls loadOrderData, whose Volley request is answered on getCommentResListener or
- * getErrorListener; both dismiss the progress dialog that the caller showed. The same load runs
- * again from onActivityResult when a launched screen returns RESULT_CODE for REQUEST_CODE. Each
- * successful reply gets a new adapter built from the reply data and the original order extra.
+ * list under the order number and time. onCreate reads the order extra, builds the views and calls
+ * startOrderLoad, which, when online, shows the progress dialog and runs loadOrderData. Its Volley
+ * request is answered on getCommentResListener or getErrorListener; both dismiss the progress and
+ * leave either the list or the empty view on screen. The same load runs again when the empty view
+ * is tapped, and from onActivityResult when a launched screen returns RESULT_CODE for REQUEST_CODE.
+ * Each successful reply gets a new adapter built from the reply data and the original order extra.
  */
 package com.dortavel;
 
@@ -60,6 +61,11 @@
      * branches on its runtime type, and it is passed to the adapter as it is.
      */
     private Serializable mOrderBean;
+    /**
+     * Number of the latest load. Each listener remembers the number it was created under, so the
+     * reply of a load that has been started again since can be told apart and ignored.
+     */
+    private int mOrderLoadId = 0;
     private static final int ORDER_DETAIL_MSGID = 1101;
     public static final String ORDER_VALUE= "order_bean";
     public static final String PRODUCT_ID = "product_id";
@@ -81,15 +87,7 @@
         setBackBtn(-1, -1, 0);
         setTitle("评价商品");
         initView() ;
-        // When offline, only a toast is shown: no progress and no request, so the list stays empty
-        // until a matching activity result triggers a load.
-        boolean isConnected = isConnectNet();
-        if (!isConnected) {
-            showToast(R.string.net_null);
-        } else {
-            showProgress();
-            loadOrderData();
-        }
+        startOrderLoad();
         ExitApplication.getInstance().addActivity(this);
     }
     
@@ -121,28 +119,84 @@
     public void loadData(int page, boolean showProgress) {
 
     }
+
+    /**
+     * Starts a load on opening, on a tap on the empty view and after a review. When offline, only a
+     * toast is shown and no request goes out; rows loaded earlier stay on screen.
+     */
+    private void startOrderLoad() {
+        if (!isConnectNet()) {
+            showToast(R.string.net_null);
+            showListOrEmptyView();
+            return;
+        }
+        // Must change before loadOrderData, which creates the listeners that remember it.
+        mOrderLoadId++;
+        showProgress();
+        loadOrderData();
+    }
+
+    /**
+     * Fills the header and the list from a successful reply with Data. An empty AddTime leaves the
+     * time view's text unchanged.
+     */
+    private void orderLoadSucceeded(GetCommentOrderReqResult response) {
+        history_list_order_code.setText("订单号："+response.Data.OrderId);
+        if (!StringUtils.isEmpty(response.Data.AddTime)) {
+            history_list_order_time.setText(response.Data.AddTime);
+        }
+        // A fresh adapter per reply means a reload after a review replaces every old row, not just
+        // the changed ones.
+        listAdapter = new HistroyProductListAdapter(mContext,response.Data,mOrderBean);
+        searchResultListView.setAdapter(listAdapter);
+        showListOrEmptyView();
+    }
+
+    /**
+     * Tells the user that the load failed, in general words when there is no message, and keeps the
+     * rows of an earlier load.
+     */
+    private void orderLoadFailed(String message) {
+        showListOrEmptyView();
+        if (StringUtils.isEmpty(message)) {
+            message = "加载失败，请重试";
+        }
+        ToastUtil.show(mContext, message);
+    }
+
+    /**
+     * Exactly one of the empty view and the list is visible afterwards; making the ViewStub visible
+     * inflates its layout the first time. No adapter yet counts as no rows.
+     */
+    private void showListOrEmptyView() {
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            searchResultListView.setVisibility(View.GONE);
+        } else {
+            searchResultListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public Response.Listener<GetCommentOrderReqResult> getCommentResListener(){
+        final int loadId = mOrderLoadId;
         Response.Listener<GetCommentOrderReqResult> listener = new Response.Listener<GetCommentOrderReqResult>() {
             @Override
             public void onResponse(GetCommentOrderReqResult response) {
+                // The progress now belongs to the newer load, so an outdated reply leaves it alone.
+                if (loadId != mOrderLoadId) {
+                    return;
+                }
+                cancelProgress();
+                if (response == null) {
+                    orderLoadFailed(null);
+                    return;
+                }
                 Util.showMsg(mContext, response.Msg);
-                cancelProgress();
-                if(response != null){
-                    // Only a successful reply with Data fills the header and list; a failed one
-                    // shows ErrorMsg as a toast. An empty AddTime leaves the time view's text
-                    // unchanged.
-                    if (response.Success && response.Data != null) {
-                        history_list_order_code.setText("订单号："+response.Data.OrderId);
-                        if (!StringUtils.isEmpty(response.Data.AddTime)) {
-                            history_list_order_time.setText(response.Data.AddTime);
-                        }
-                        // A fresh adapter per reply means a reload after a review replaces every
-                        // old row, not just the changed ones.
-                        listAdapter = new HistroyProductListAdapter(mContext,response.Data,mOrderBean);
-                        searchResultListView.setAdapter(listAdapter);
-                    }else{
-                        ToastUtil.show(mContext, response.ErrorMsg);
-                    }
+                if (response.Success && response.Data != null) {
+                    orderLoadSucceeded(response);
+                }else{
+                    orderLoadFailed(response.ErrorMsg);
                 }
             }
         };
@@ -151,13 +205,16 @@
     
     @Override
     public Response.ErrorListener getErrorListener(){
+        final int loadId = mOrderLoadId;
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse error the progress is dismissed and the trace printed; the
-                // user sees no message and the list keeps its previous content.
-                cancelProgress();
                 error.printStackTrace();
+                // The error of an outdated load is only traced.
+                if (loadId == mOrderLoadId) {
+                    cancelProgress();
+                    orderLoadFailed(null);
+                }
             }
         };
         return errorListener;
@@ -185,15 +242,7 @@
                 } else {
                     refreshListView(searchResultListView, listAdapter, currentPage, recordCount, true);
                 }
-                // Exactly one of the empty view and the list is visible afterwards; making the
-                // ViewStub visible inflates its layout the first time.
-                if (listAdapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    searchResultListView.setVisibility(View.GONE);
-                } else {
-                    searchResultListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                showListOrEmptyView();
                 break;
         }
     }
@@ -207,6 +256,18 @@
         searchResultListView.setFastScrollEnabled(false);
 
         emptyView = (ViewStub) findViewById(R.id.empty);
+        // The view to tap exists only once the stub is inflated.
+        emptyView.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startOrderLoad();
+                    }
+                });
+            }
+        });
         history_list_order_code = (TextView) findViewById(R.id.history_list_order_code);
         history_list_order_time = (TextView) findViewById(R.id.history_list_order_time);
         searchResultListView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -216,8 +277,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE && resultCode == RESULT_CODE){
-            showProgress();
-            loadOrderData();
+            startOrderLoad();
         }
     }
 
